The one-second window in this link-aware text view is fixed. It decides whether a press over a link counts as a link click, and it sets how long the delayed runnable waits after the press. Screens that want a snappier or a more forgiving press cannot adjust it, and the same number is written in two places that must agree. Callers should be able to set the window per view, with one second staying the default. A press already in progress should be judged by the window in force when it began.

Today the view handles a down over a clickable span in four steps. It selects the span, records `lastClickTime`, and posts a `TwoObjectRunnable` to the main-looper `handler` with a delay of 1000. It then consumes the event. On an up over a span it clears every pending post. The link is handled only when `System.currentTimeMillis() - lastClickTime < 1000`: the `LinkSpan` label becomes a user id and is passed to the hosting activity. The same literal sets both the runnable's delay and the click window, so the two always agree, but neither can be changed.

This matters because the runnable is what happens when the finger stays down. It probably drives the long-press path, given the comment about long-press and double-click conflicts next to `removeCallbacksAndMessages`. Both the tap and the hold therefore sit on a single hard-coded second. A chat list that wants a quicker long-press, or a more tolerant tap for users who press slowly, has nothing to adjust. The view is built from layouts and also handed a callback from an adapter through `setCallBack`, so a plain setter next to it fits how the view is already configured.

I want one setting that drives both uses, not two separate numbers. If the tap window and the runnable delay could differ, there would be gaps. An up after the window but before the runnable fires would do nothing. An up after the runnable fired but still inside the window would both run the runnable and handle the link. The code today treats both as one threshold: an up inside the second cancels the runnable and handles the link, and an up after it does neither. Tying both to one value keeps that behaviour.

I will add a public `DEFAULT_CLICK_WINDOW_MS` constant of 1000, next to the existing public `DEFAULT_FLAG`. I will also add a private `clickWindowMs` field that starts at that default, with a getter and a setter. The field is private because the setter validates its input, unlike the other public fields. A window of zero or less makes no sense. The up check could never pass, and the runnable would run on the next loop turn, so every press would become a hold. The setter therefore throws `IllegalArgumentException` for non-positive values instead of quietly clamping them. A silent fallback would hide a caller's mistake.

One edge case needs care: the window can change while a press is in progress. If the setter runs between a down and its up, the runnable was posted with the old delay, but a check that reads `clickWindowMs` at up time would use the new one. With an old window of 1000 and a new one of 500, a press released at 700 ms would keep its runnable pending until the up cancels it. The link would not be handled, even though neither window's own rule allows that outcome. To avoid this I capture the window when the down arrives, in a second field `pressWindowMs`. Both the `postDelayed` call and the up comparison use that captured value, so one press is always judged by one window. A new value takes effect from the next down, and the setter's documentation says so.

Capturing at the down does not change anything else. An up with no earlier down still compares against `lastClickTime`, which starts at 0, so the difference is huge and no link is handled, as before. `pressWindowMs` starts at the default, so even that odd path compares against a sensible number. Cancel still clears the handler, touches that miss every span still clear the selection and go to the superclass, and the selection still stays after release.

Take a down at 5000 ms and an up at 5600 ms. Now, 600 < 1000, so the link is handled. With the default window nothing changes: the captured value is 1000 and 600 is still below it. With the window set to 500 before the press, the runnable is posted with a delay of 500 and fires at about 5500. The up at 5600 then gives 600, which is not below 500, so it is consumed and does nothing. The press has become a hold, which is what a shorter window should mean.

For a wider window, take a down at 5000 ms and an up at 6200 ms. Today 1200 is not below 1000. The runnable has already fired at 6000 and the up is consumed without handling the link. With the window set to 1500, the runnable would only fire at 6500, so the up at 6200 cancels it first. Since 1200 < 1500, the link is handled.

Several comments become false and need mending. The file header says the up must come within a second of the down and does not say what the delayed post waits for. The Chinese class comment lists "release within one second" as the click rule. The example comment above the up check uses 1000 as a fixed bound. The comment above `postDelayed` speaks of "the second". I will reword each one to name the configurable window and its one-second default, and keep the 5000/5600/6200 example where it still holds for the default.

There are no other changes. The callers that bind items and call `setCallBack` keep compiling and behave the same, because the default reproduces today's 1000 in both uses. The constructors and `DEFAULT_FLAG` keep their signatures. The casts on `callBack` and the id handed to the activity are untouched. The runnable's arguments stay as they are, with only its delay taken from the captured window.

I considered reading the window from a styled attribute in the two-argument constructor. That would need a declared attribute resource, which this view does not have, and the adapter configures the view in code anyway. A setter covers that use without touching resources. A global static would be simpler, but it would stop two lists on one screen from using different windows, and it would make the field captured at the down less meaningful.

A test should pin down five things. First, the default is 1000 and the setter rejects 0 and negative values. Second, with a window of 500, an up 600 ms after the down over a `LinkSpan` does not call the activity, while an up after 400 ms does. Third, with a window of 1500, an up after 1200 ms is handled. Fourth, the runnable is posted with the captured delay, which a paused main looper can show. Fifth, changing the window between a down and its up leaves that press judged by the old value, while the following press uses the new one.

@@ -1,9 +1,10 @@
 /*
- * Takes over touches on clickable spans. A down over a span selects it, stamps lastClickTime and
- * posts a delayed TwoObjectRunnable to the main-thread handler. A later up over a span cancels
- * pending posts; if it comes within a second of the down, it turns a LinkSpan's label into a user
- * id for the hosting activity. A cancel drops pending posts, and touches that miss every span
- * clear the selection and go to the superclass.
+ * Takes over touches on clickable spans. A down over a span selects it, stamps lastClickTime,
+ * captures the current click window (one second unless changed with setClickWindowMs) and posts a
+ * TwoObjectRunnable to the main-thread handler, delayed by that window. A later up over a span
+ * cancels pending posts; if it comes within the captured window of the down, it turns a LinkSpan's
+ * label into a user id for the hosting activity. A cancel drops pending posts, and touches that
+ * miss every span clear the selection and go to the superclass.
  */
 package com.jalmeza.view;
 
@@ -35,7 +36,7 @@
 /**
  * 事件：
  * 1、按下链接时出现选区
- * 2、一秒内抬起时处理链接点击
+ * 2、在点击时限内（默认一秒，可通过 setClickWindowMs 调整）抬起时处理链接点击
  */
 
 public class PublicMsgSubView extends AppCompatTextView {
@@ -46,6 +47,20 @@
     public final Handler handler;
     public long lastClickTime;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Default click window in milliseconds, used until setClickWindowMs is called.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Window applied to the next down over a span: an up within it handles the link, and the
+     * delayed runnable waits this long.
+     */
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+    /**
+     * Window captured at the last down over a span, so one press is judged by one value even if
+     * setClickWindowMs is called before the up.
+     */
+    private long pressWindowMs = DEFAULT_CLICK_WINDOW_MS;
     /**
      * Must be a VariantHolder whose first is a MultiTaskHandler targeting a YJLiveShowFragment, or
      * the casts in onTouchEvent throw on a link click.
@@ -88,9 +103,10 @@
                 if (actions == MotionEvent.ACTION_UP) {
                     //做出一个取巧的方法，移除事件和callback才能真正解决长按和双击冲突的问题
                     handler.removeCallbacksAndMessages(null);
-                    // A down at 5000 ms and an up at 5600 ms give 600, so the link is handled; an
-                    // up at 6200 ms is still consumed but does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    // With the default window, a down at 5000 ms and an up at 5600 ms give 600, so
+                    // the link is handled; an up at 6200 ms is still consumed but does nothing.
+                    // The bound is the window captured at the down, not the current setting.
+                    if (System.currentTimeMillis() - lastClickTime < pressWindowMs) {
                         if (links[0] instanceof LinkSpan && callBack != null) {
                             LinkSpan linkSpan = (LinkSpan) links[0];
                             MultiTaskHandler taskHandler =
@@ -116,9 +132,10 @@
                         spannable.getSpanStart(links[0]),
                         spannable.getSpanEnd(links[0]));
                 lastClickTime = System.currentTimeMillis();
+                pressWindowMs = clickWindowMs;
                 // The runnable gets this view, the spans and 17 unchanged, and runs only if no up
-                // over a span or cancel clears the handler within the second.
-                handler.postDelayed(new TwoObjectRunnable(this, links, 17), 1000);
+                // over a span or cancel clears the handler within the captured window.
+                handler.postDelayed(new TwoObjectRunnable(this, links, 17), pressWindowMs);
                 return true;
             } else {
                 Selection.removeSelection(spannable);
@@ -130,4 +147,25 @@
     public void setCallBack(MessageCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the click window in milliseconds that the next press over a span will use.
+     */
+    public long getClickWindowMs() {
+        return clickWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press over a span may last and still count as a link
+     * click; the delayed runnable posted on the down waits the same time. Takes effect from the
+     * next down, so a press already in progress keeps its window.
+     *
+     * @throws IllegalArgumentException if clickWindowMs is zero or negative
+     */
+    public void setClickWindowMs(long clickWindowMs) {
+        if (clickWindowMs <= 0) {
+            throw new IllegalArgumentException("clickWindowMs must be positive: " + clickWindowMs);
+        }
+        this.clickWindowMs = clickWindowMs;
+    }
 }
